A location's latitude and longitude are free-form strings that may be unset, non-numeric or out of range, so anyone who needs a real position has to parse and check them first. Let callers ask the location itself whether its coordinates are usable, without changing stored or reported values.

The location is a plain holder: everything in it is a string, every field starts null, and setLon simply assigns whatever it is given. That suits passing data through, but the object cannot say whether it holds a real position. A caller who wants to sort by distance or pick between coordinates and a city code has to fetch both strings, allow for null, parse them and remember the two different limits. The header describes the class as only getters and setters, so there is nothing to lean on today.

I want one yes-or-no question on the object, hasValidCoordinates. Rejecting bad input in the setters is the obvious alternative, but it would change what callers read back and what gets reported, since LocationStatHelper attaches this object as bizData. Turning the fields into numbers would break the string accessors. I also avoid a get or is prefix on the public method: if the bizData step serializes by bean property, which is probable but still has to be checked, such a name could add a key to the report.

Latitude is accepted up to 90 degrees either side of zero and longitude up to 180, limits included. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses without complaint, but comparing it with the limit gives false, so it is refused. A comma decimal such as "39,9" fails to parse and is refused too. The pair "0" and "0" passes: it is a legal position, and I would rather not guess that it means unset.

With latitude "39.9" and longitude "200", setLon stores "200" and nothing signals a problem; the new method returns false, while the stored string stays "200". With "39.9" and "116.4" it returns true. A test should pin those two, a fresh object, only one coordinate set, an empty string, "NaN", and the exact limits 90 and -180. The header comment also needs to mention the check.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one location result. It keeps coordinates, country, province, city and
  * district data, IP, an access source and an encoded value, all as strings with plain getters and
- * setters. Every field starts null until it is set. LocationStatHelper attaches this object as
- * bizData when reporting a location.
+ * setters. Every field starts null until it is set; hasValidCoordinates tells whether the position
+ * is usable. LocationStatHelper attaches this object as bizData when reporting a location.
  */
 package com.uc.ark.sdk.components.location;
 
@@ -93,6 +93,25 @@
         mLon = lon;
     }
 
+    /**
+     * True when latitude and longitude are both set and are numbers within 90 and 180 degrees of
+     * zero. Not named get/is, so that it does not look like a bean property.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreeWithin(mLat, 90) && isDegreeWithin(mLon, 180);
+    }
+
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIp(String ip) {
         mIp = ip;
     }
